Cashed-out tiers always keep their place in the fruit sale list. Someone who has already withdrawn the first few amounts has to scroll past finished rows to reach the tiers still open to them.

We want screens to be able to choose what happens to withdrawn tiers: leave them where they are, as today, show them after all the open ones, or leave them out. The choice must also apply when a cash-out finishes while the list is showing. That result must be able to reach the right tier even if rows have shifted since the tap. Screens that choose nothing should see no difference.

Today the adapter shows exactly the list it is given. The row count comes from the size of mData and each bind reads mData at the row's position, so a tier's place on screen is its place in that list. Nothing in between looks at have_withdraw to decide where a row goes or whether it appears at all.

That is the cause of the awkwardness. When a cash-out finishes, changeStatus sets have_withdraw to 1 on the item and calls notifyItemChanged for the same position. The row turns into a finished one and stays put. As more tiers are cashed out, finished rows pile up wherever they happen to sit, which is probably at the top, since small amounts tend to come first.

A caller could reorder or filter the list before handing it to setData, but that only covers the first display. The moment a cash-out completes, changeStatus would still rebind in place, so the caller would have to build a new list and call setData again, which refreshes everything through notifyDataSetChanged. The adapter already owns both the status change and the notification, so the arrangement belongs here.

I want three behaviours, so a pair of booleans would be a poor fit: hiding and moving to the end exclude each other. A small nested enum, WithdrawnMode, with KEEP, LAST and HIDE says it directly, and a withdrawnMode property defaulting to KEEP leaves existing screens as they are. Setting it to a different value rearranges the rows and refreshes the list; setting it to the value it already has does nothing.

The rows need a list of their own, separate from the source. If I sorted or filtered mData itself, switching from HIDE back to KEEP could not bring the hidden tiers back, and the original order would be lost under LAST. So mData remains what the caller supplied, and a private mRows holds what is shown. The item count and the bind both read mRows.

Since mData is a public var, some code may assign it directly instead of going through setData. I therefore rebuild mRows in the setter of mData, which covers both routes, and setData needs no new statement. In KEEP mode the arranging function returns the very same list object, so even a list that its owner alters in place is read just as it is now.

For LAST I sort by whether have_withdraw equals 1. Booleans order false before true and the standard library's sortedBy is stable, so open tiers come first in their given order and withdrawn tiers follow in theirs. For HIDE I filter out the items whose have_withdraw equals 1. Any other value counts as open, in line with the way changeStatus uses 1 as the withdrawn mark.

Take three tiers A, B and C with B already withdrawn. Under the present lines the rows are A, B, C and the count is 3. Calling changeStatus(0) marks A and rebinds row 0, leaving A, B, C. With KEEP the outcome is the same. With LAST the rows start as A, C, B; changeStatus(0) marks A and the new order is C, A, B, so row 0 moves to 1 and row 1 is rebound. With HIDE the rows start as A, C with a count of 2, and the same call removes row 0 and leaves only C.

The notifications have to describe that change precisely, because RecyclerView checks its own bookkeeping against the item count. Marking one tier changes the place of that tier alone, as the stable sort keeps all the others in the same relative order. One move followed by a change at the destination is therefore enough for LAST. If the tier is already where it belongs, for instance as the only row, the move is skipped and just the rebind remains. HIDE needs a single removal. This relies on changeStatus being the way a tier becomes withdrawn while the list is showing, which is the contract the header comment describes.

Once rows can shift, a position remembered from a tap is no longer a safe key. The dialog that uses this adapter receives position, flag and item in its click listener and reports back with changeStatus(position). Between those two there is probably a request in flight. Suppose A, B and C are all open under LAST and the user taps A at 0 and then B at 1. When A finishes, the rows become B, C, A, and a later changeStatus(1) would mark C instead of B. Under HIDE the same sequence also marks C, because the rows are then B, C.

So I add a second changeStatus that takes the item the listener already hands out. It looks up the current row and then goes through the position version, so there is one place that marks and notifies. The lookup uses identity and not equality: two tiers could conceivably carry equal contents, and the listener passes the actual instance. If the item is no longer among the rows, because it is hidden already or newer data has replaced it, the call does nothing.

The position version keeps its signature and its meaning for KEEP, so the dialog continues to compile and behaves as before. An index outside the list still fails in the same way, since I still use get on the list. The one small difference is that with no data at all the method returns early instead of notifying about a row in an empty list, which has nothing to rebind anyway. In the other modes its argument is the row as currently shown, and the comment has to say so.

Two more comments need care. The header says changeStatus rebinds only that row, which stops being true once the row can move or vanish. The listener also deserves a word: its position is a shown row and not an index into the list passed to setData, and a caller that reports back later should use the item. Without that, someone switching a screen to LAST could easily index their own list with the wrong number.

A test should pin down the default first: same order, same count, and a single change notification at the given position. Then, with an adapter data observer, the A, B, C case should give one move from 0 to 1 plus a change at 1 under LAST, and one removal at 0 under HIDE. I would also cover two overlapping cash-outs reported by item, a repeated report for a hidden tier being ignored, and switching from HIDE back to KEEP restoring the full list in its given order.

@@ -4,7 +4,8 @@
  * works out whether every fruit has reached its target, and picks one of three button states:
  * already withdrawn, ready (highlighted row and pulsing button) or not ready. Clicks go to the
  * listener from setOnItemClickListener together with the readiness flag. The caller reports a
- * finished cash-out through changeStatus, which marks the item and rebinds only that row.
+ * finished cash-out through changeStatus, which marks the item and updates only that row: it is
+ * rebound in place, moved behind the open tiers or removed, depending on withdrawnMode.
  */
 package com.lansarex.orchard.ui.adapter
 
@@ -27,10 +28,63 @@
 import com.lansarex.orchard.view.TaskProgressView
 
 class FruitSaleAdapter: BaseRecycleAdapter() {
+    /**
+     * What the list does with tiers that are already withdrawn.
+     */
+    enum class WithdrawnMode {
+        /** Withdrawn tiers stay where the data puts them. */
+        KEEP,
+        /** Withdrawn tiers come after all open ones; both groups keep the order of the data. */
+        LAST,
+        /** Withdrawn tiers are not shown. */
+        HIDE
+    }
+
+    /**
+     * The tiers as supplied by the caller, in their original order and including hidden ones.
+     */
     var mData: List<FruitData.Bean.Item>? = null
-
-    /**
-     * A null list is ignored, so the previous data stays on screen.
+        set(value) {
+            field = value
+            mRows = arrange(value)
+        }
+
+    // The tiers as the rows show them; rebuilt whenever mData, withdrawnMode or a status changes.
+    private var mRows: List<FruitData.Bean.Item>? = null
+
+    /**
+     * Can be set before or after the data; a new value rearranges the rows at once.
+     */
+    var withdrawnMode = WithdrawnMode.KEEP
+        set(value) {
+            if (field==value) return
+            field = value
+            mRows = arrange(mData)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * KEEP hands back the same list; the other modes build a new one and leave the source alone.
+     */
+    private fun arrange(items: List<FruitData.Bean.Item>?): List<FruitData.Bean.Item>? {
+        return when (withdrawnMode) {
+            WithdrawnMode.KEEP -> items
+            // false sorts before true and the sort is stable, so open tiers come first
+            WithdrawnMode.LAST -> items?.sortedBy { it.have_withdraw==1 }
+            WithdrawnMode.HIDE -> items?.filter { it.have_withdraw!=1 }
+        }
+    }
+
+    /**
+     * Row that currently shows exactly this item, or -1 when no row does.
+     */
+    private fun indexOfRow(item: FruitData.Bean.Item): Int {
+        return mRows?.indexOfFirst { it === item } ?: -1
+    }
+
+    /**
+     * A null list is ignored, so the previous data stays on screen. The rows are arranged by
+     * withdrawnMode.
      */
     fun setData(bean: List<FruitData.Bean.Item>?) {
         if (bean!=null){
@@ -53,22 +107,51 @@
         view.startAnimation(scaleAnimation)
     }
     /**
-     * Marks the item withdrawn in place; after the rebind the row shows the withdrawn state and
-     * its button clicks are ignored.
+     * Marks the item shown at this row withdrawn. With KEEP and LAST the row then shows the
+     * withdrawn state and its button clicks are ignored; LAST also moves it behind the open
+     * tiers, and HIDE removes it.
      */
     fun changeStatus(position: Int){
-        mData?.get(position)?.have_withdraw=1
-        notifyItemChanged(position)
+        val item = mRows?.get(position) ?: return
+        item.have_withdraw=1
+        mRows = arrange(mData)
+        when (withdrawnMode) {
+            WithdrawnMode.KEEP -> notifyItemChanged(position)
+            WithdrawnMode.LAST -> {
+                val target = indexOfRow(item)
+                if (target!=position) {
+                    notifyItemMoved(position, target)
+                }
+                // the move alone does not rebind the row
+                notifyItemChanged(target)
+            }
+            WithdrawnMode.HIDE -> notifyItemRemoved(position)
+        }
+    }
+    /**
+     * Same as above for the item handed to the click listener, wherever its row is by now. Use
+     * this when rows may have shifted since the click; an item that is no longer shown is ignored.
+     */
+    fun changeStatus(item: FruitData.Bean.Item){
+        val position = indexOfRow(item)
+        if (position>=0) {
+            changeStatus(position)
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.item_fruit_sale
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mRows?.size ?: 0
     }
     private var onItemClickListener: ((position: Int, flag: Boolean, item: FruitData.Bean.Item) -> Unit)? = null
 
+    /**
+     * position is the row as shown at click time. With LAST or HIDE it need not match the index in
+     * the list given to setData, and it can go stale when another tier is withdrawn; keep the item
+     * to report a cash-out that finishes later.
+     */
     fun setOnItemClickListener(listener: (position: Int, flag: Boolean, item: FruitData.Bean.Item) -> Unit) {
         onItemClickListener = listener
     }
@@ -79,7 +162,7 @@
      * @param position item下标
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        mData?.get(position)?.let {item->
+        mRows?.get(position)?.let {item->
             val rv_fruit = holder.getView(R.id.fruit_grid_view) as RecyclerView
             val adapter = Adapter()
             adapter.setData(item.need_fruit)
